Formulas cannot use parentheses. An expression such as (4+5)*2 throws instead of giving 18, and 2(3+4) gives 6. A divisor that only starts with a zero, such as 05, is multiplied by instead of divided by, so forecasts built on it are wrong.

Please make parentheses work in every formula expression, including nested ones, a sign at the start or after an opening parenthesis, and a number written directly against a parenthesis, which should multiply. Dividing by anything equal to zero should give 0. Saving a formula whose parentheses do not pair up within each group should be refused with a toast.

calculateExpression splits its input on a pattern that captures only +, -, * and /. A parenthesis therefore stays attached to the number beside it. The loop that builds the postfix queue keeps a token only if parseFloat can read it or if operators has it, and it silently drops everything else. There is no notion of grouping anywhere in the function.

Take a group that becomes (4+5)*2 once its placeholders are filled. The tokens are "(4", "+", "5)", "*" and "2". parseFloat cannot read "(4", so that token is dropped, while "5)" is read as 5. The postfix queue is then 5) 2 * +, the multiplication leaves 10, and the plus finds only one operand. The second evalStack.pop()!! throws.

The form 2(3+4) is worse in one respect, because it does not fail. Its tokens are "2(3", "+" and "4)". parseFloat reads the leading number of the first and third, so the result is 2+4 = 6. A user who writes this means 14 and gets a plausible wrong number with no sign of trouble.

Division has a separate flaw that matters as soon as parentheses are allowed. getResultFormula, getFormula and evalFormula all rewrite the text "/0" to "*0" before calling calculateExpression. That turns 5/0 into 5*0, which is the wanted 0, but it also matches the start of any divisor with a leading zero. 14/05 becomes 14*05, which is 70, and in getFormula the reduction by 27 turns that into 16. The true quotient is 2.8, which parseInt cuts to 2.

The text rule also cannot see a divisor that only becomes zero after evaluation. In 5/(3-3) the slash is followed by a parenthesis, so no replacement on the string can catch it. The only place that knows the divisor's value is the evaluation loop, so the zero rule belongs in its "/" branch: if b equals 0, push 0, otherwise push a / b. The three callers can then pass their expression straight through, and 5/0 still gives 0 while 14/05 gives 2.

The alternative is to keep the text replacement and add a value check beside it. That would leave every existing result alone, including the wrong ones for leading zeros, and there would be two zero rules that disagree about 05. I prefer a single rule. The cost is that forecasts from formulas with a divisor such as 05 or 0.5 change, which is a correction and is part of what is asked for. Code that calls calculateExpression directly with a zero divisor also gets 0 now instead of the plain result of a / b.

For grouping I keep the shunting-yard approach, because it extends to parentheses naturally. A recursive-descent parser would also work, but it would replace a precedence loop that is already correct for the four operators. An opening parenthesis goes on operatorStack. It has no entry in operators, so the existing ?: 0 fallback gives it precedence 0, and the popping loop stops there without any further condition. A closing parenthesis moves operators to the output until its partner is on top, then discards the partner.

Tokenising becomes its own step, splitExpression, because two conveniences are easiest to settle there. A plus or minus at the start, or directly after an opening parenthesis, gets a "0" in front, so (-3+5)*2 is read as (0-3+5)*2 and gives 4. An operand that directly follows a complete operand gets a "*" between them. Two plain numbers can never be neighbours after the split, so this fires only next to a parenthesis. The inserted sign has ordinary precedence, so 6/2(1+2) is evaluated from left to right and gives 9.

With these rules (4+5)*2 splits into seven tokens, the queue is 4 5 + 2 *, and the result is 18. 2(3+4) becomes 2*(3+4), whose queue is 2 3 4 + *, and the result is 14. An expression without parentheses, leading signs or zero-led divisors produces the same tokens as today and goes through the same precedence loop, so its result does not move.

Unpaired parentheses need care, because formulas saved earlier have never been checked for them. 2+3)*4 evaluates today as 2+3*4 = 14. If a stray closing parenthesis flushed the stack, the result would become 20. I therefore ignore a closing parenthesis when operatorStack holds no opening one, which keeps 14. A missing closing parenthesis is treated as if it stood at the end: an opening one still on the stack during the final flush is simply not copied to the output, so 2*(3+4 gives 14 instead of throwing.

That tolerance suits evaluation, but saving is the moment when the user can still fix a typo. saveFormula already refuses a name with "=" through a toast and a false return, so a pairing check fits beside it in the same form. The check has to work per group. Groups are separated by "|" and sets by "#", and each group is evaluated on its own, so a parenthesis opened in one and closed in the next is a mistake even though the totals match. isBracketPaired therefore requires the depth to be zero at each separator as well as at the end. Square brackets are left out of the count, since they only mark placeholders.

Some malformed input stays malformed. An operator directly after another operator, as in 2*-3, still leaves a missing operand and throws as it does today. An empty pair of parentheses has no value and is not given one. I leave both alone, because guessing a meaning for them would hide an error in the formula.

For compatibility, calculateExpression keeps its name, parameter and return type, and so do the methods that call it. The index page constructs bgYuce() without arguments, and nothing about construction changes. Nothing about how entries are pushed and stored changes either, so the saved data keeps its form. The only new refusal a caller can meet is saveFormula returning false for unpaired parentheses.

Tests should pin the arithmetic directly on calculateExpression: (4+5)*2 is 18, 2*((1+2)*3) is 18, 2(3+4) is 14, (-3+5)*2 is 4, 5/(3-3) is 0 and 14/05 is 2.8. They should also hold 12+3*4 at 24, 8-3-2 at 3 and 2+3)*4 at 14, because those must not move. For saving, ([1]+[2])*[3]|[4]|[5] should be accepted, while ([1]+[2]|[3])|[4] should be refused and leave the list as it was.

@@ -41,15 +41,19 @@
 @Suppress("UNUSED_PARAMETER", "LocalVariableName", "RedundantExplicitType", "NAME_SHADOWING")
 open class bgYuce {
     /**
-     * Rejects a name containing "=" or a formula string already in the list, shows an error toast
-     * and returns false. Otherwise it appends the entry, persists it through setSaveFormula and
-     * returns true. The duplicate check compares formula text only, so two entries may share a
-     * name.
+     * Rejects a name containing "=", a formula whose parentheses do not pair up within each group,
+     * or a formula string already in the list, shows an error toast and returns false. Otherwise it
+     * appends the entry, persists it through setSaveFormula and returns true. The duplicate check
+     * compares formula text only, so two entries may share a name.
      */
     open fun saveFormula(name: String, formula: String): Boolean {
         var formulaList = yuceState.formulaList as UTSArray<save_Formula>;
         if (!numberEquals(name.indexOf("="), -1)) {
             showToast(ShowToastOptions(title = "名称不能出现=号", icon = "error", duration = 1000));
+            return false;
+        }
+        if (!isBracketPaired(formula)) {
+            showToast(ShowToastOptions(title = "括号不匹配", icon = "error", duration = 1000));
             return false;
         }
         if (formulaList.length > 0) {
@@ -523,7 +527,7 @@
             result = replaceAll(result, "[b" + (i + 1).toString() + "]", getWs(zhi[i]));
             result = replaceAll(result, "[c" + (i + 1).toString() + "]", getStart(zhi[i]));
         }
-        var numbers = Math.abs(parseInt(calculateExpression(replaceAll(result, "/0", "*0")).toString(10)));
+        var numbers = Math.abs(parseInt(calculateExpression(result).toString(10)));
         // Values over 27 are reduced mod 27, so 30 becomes 3 and 54 becomes 0, while 27 stays 27.
         // This keeps results in the 0..27 range that getDx, getZb and get3y classify.
         if (numbers > 27) {
@@ -550,9 +554,9 @@
             result = replaceAll(result, "[b" + (i + 1).toString() + "]", getWs(it));
             result = replaceAll(result, "[c" + (i + 1).toString() + "]", getStart(it));
         }
-        // Any "/0" text becomes "*0", giving 0 instead of an infinite quotient. parseInt of the
-        // string truncates fractions (7/2 = 3.5 becomes 3), and abs removes the sign.
-        var numbers = Math.abs(parseInt(calculateExpression(replaceAll(result, "/0", "*0")).toString(10)));
+        // calculateExpression gives 0 for a division by zero. parseInt of the string truncates
+        // fractions (7/2 = 3.5 becomes 3), and abs removes the sign.
+        var numbers = Math.abs(parseInt(calculateExpression(result).toString(10)));
         if (numbers > 27) {
             numbers %= 27;
         }
@@ -579,7 +583,7 @@
             formula = replaceAll(formula, "[a" + (index + 1).toString() + "]", c4[index]);
             formula = replaceAll(formula, "[b" + (index + 1).toString() + "]", getWs(c4[index]));
         }
-        return Math.abs(parseInt(calculateExpression(replaceAll(formula, "/0", "*0")).toString(10)));
+        return Math.abs(parseInt(calculateExpression(formula).toString(10)));
     }
     /**
      * Takes the last character of the value's text, so 16 gives "6"; getStart takes the first, so
@@ -678,21 +682,77 @@
         }
         return "";
     }
+    /**
+     * Checks that every "(" has its ")" inside the same group. Groups end at "|" or "#", so
+     * "([1]+[2])*[3]|[4]" passes and "([1]+[2]|[3])" does not. Square brackets are not counted.
+     */
+    open fun isBracketPaired(formula: String): Boolean {
+        var depth = 0;
+        for (ch in formula) {
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            } else if ((ch == '|' || ch == '#') && depth != 0) {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
+    /**
+     * Splits an expression into numbers, operators and parentheses. A sign at the start or right
+     * after "(" gets a "0" in front, so "(-3+5)" is read as "(0-3+5)". A number or "(" that directly
+     * follows a finished operand gets a "*" in front, so "2(3+4)" is read as "2*(3+4)".
+     */
+    open fun splitExpression(expr: String): UTSArray<String> {
+        // Whitespace is removed, then a split on a capturing pattern keeps the operators and
+        // parentheses as tokens. "(12+3)*4" becomes "(","12","+","3",")","*","4", and the empty
+        // pieces are filtered out.
+        val parts = expr.replace(UTSRegExp("\\s+", "g"), "").split(UTSRegExp("([+\\-*/()])", "")).filter(fun(token: String): Boolean {
+            return token != "";
+        }
+        );
+        var tokens = UTSArray<String>();
+        // Starting from "(" treats the beginning of the expression like the beginning of a group.
+        var last = "(";
+        for (part in parts) {
+            val startsOperand = part == "(" || !isNaN(parseFloat(part));
+            val afterOperand = last == ")" || !isNaN(parseFloat(last));
+            if (startsOperand && afterOperand) {
+                tokens.push("*");
+            } else if ((part == "-" || part == "+") && last == "(") {
+                tokens.push("0");
+            }
+            tokens.push(part);
+            last = part;
+        }
+        return tokens;
+    }
     // Shunting-yard: convert the infix tokens to postfix, then evaluate the postfix queue
     open fun calculateExpression(expr: String): Number {
-        // * and / share precedence 3, above + and - at 2.
+        // * and / share precedence 3, above + and - at 2. "(" has no entry and counts as 0, so it
+        // stops the popping of operators below.
         val operators = Map<String, Number>(utsArrayOf(utsArrayOf("*", 3), utsArrayOf("/", 3), utsArrayOf("+", 2), utsArrayOf("-", 2)));
-        // Whitespace is removed, then a split on a capturing operator pattern keeps the operators
-        // as tokens. "12+3*4" becomes "12","+","3","*","4", and the empty pieces are filtered out.
-        val tokens = expr.replace(UTSRegExp("\\s+", "g"), "").split(UTSRegExp("([+\\-*/])", "")).filter(fun(token: String): Boolean {
-            return token != "";
-        }
-        );
+        val tokens = splitExpression(expr);
         var outputQueue = UTSArray<String>();
         var operatorStack = UTSArray<String>();
         for (token in tokens) {
             if (!isNaN(parseFloat(token))) {
                 outputQueue.push(token);
+            } else if (token == "(") {
+                operatorStack.push(token);
+            } else if (token == ")") {
+                // A ")" without a partner is ignored, so "2+3)*4" still evaluates as 2+3*4.
+                if (!operatorStack.includes("(")) {
+                    continue;
+                }
+                while(operatorStack[operatorStack.length - 1] != "("){
+                    outputQueue.push(operatorStack.pop()!!);
+                }
+                operatorStack.pop();
             } else if (operators.has(token)) {
                 var prec = operators.get(token) ?: 0;
                 // Popping while the top has equal or higher precedence makes operators of the same
@@ -703,8 +763,12 @@
                 operatorStack.push(token);
             }
         }
+        // A "(" still on the stack was never closed; it is dropped, as if ")" stood at the end.
         while(operatorStack.length > 0){
-            outputQueue.push(operatorStack.pop()!!);
+            val rest = operatorStack.pop()!!;
+            if (rest != "(") {
+                outputQueue.push(rest);
+            }
         }
         var evalStack = UTSArray<Number>();
         // Numbers are pushed; an operator pops b and then a, so a-b and a/b keep their written
@@ -721,7 +785,12 @@
                 "+" -> evalStack.push(a + b);
                 "-" -> evalStack.push(a - b);
                 "*" -> evalStack.push(a * b);
-                "/" -> evalStack.push(a / b);
+                // A zero divisor gives 0 instead of an infinite quotient.
+                "/" -> evalStack.push(if (numberEquals(b, 0)) {
+                    0;
+                } else {
+                    a / b;
+                });
             }
         }
         return evalStack[0];
